Tapping a teacher's state label in the teacher list only does something when the teacher is idle. Tapping a busy or offline teacher gives no response at all, so it looks like the app ignored the tap. Tapping an idle teacher again while the "进入答疑中..." dialog is still up sends a second answering request and opens another loading dialog. Any tap that cannot start a request should tell the user why, either because the teacher is busy or offline or because a request is already in progress. Only one request should run at a time.

Today the click listener on the state label reads the teacher's online state when the label is tapped. It calls requestAnswer only when getOnLineStart() is "1". For "2" (busy) and anything else (offline) the listener falls through silently. The label's colour already shows that state, but a tap on it looks like it did nothing. That is the missing feedback.

The second gap is inside requestAnswer itself. Once the balance and package check passes, it calls loading.createLoading and sets UserInfoApplication.isRequestAnswer. It then starts a thread that sends command 30 and sleeps ten seconds before handler dismisses the dialog. Nothing stops the same or another idle label from being tapped during those ten seconds. A second tap runs the whole path again: a second createLoading, a second thread, and a second request to the server. Whether the first dialog can still be dismissed then depends on how Loading keeps its dialog, and it probably holds only the latest one. Either way, two requests go out where the user wanted one.

I want a single rule for the state label: any tap that does not start a request shows a short toast saying why. I will keep a private flag, requesting, in the adapter. It is set just before the worker thread starts and cleared in handler.handleMessage right after loading.dismiss(). I set it immediately before new Thread() rather than at the top of requestAnswer. That way a failed balance check, which returns early with its own toast, never leaves the flag stuck. The flag only turns on when a thread is guaranteed to post the closing message.

I considered reusing UserInfoApplication.isRequestAnswer instead of a new flag. It is set to true here, but where it goes back to false lives elsewhere, probably in ConnectService when answering starts or ends. It may also stay true long after the dialog has closed. Using it could block requests that should be allowed. A flag owned by the adapter and tied exactly to the life of the loading dialog is the narrower and safer signal. Both the flag and the handler live on the main thread, because the adapter is built by the activity and the Handler binds to that looper. Toasts are shown from onClick, which also runs on the main thread, so no synchronisation is needed.

For busy and offline teachers I add a small private method that picks the text from getOnLineStart(). "2" gives "老师正在忙碌，请稍后再试" and every other value gives "老师已离线", matching the three-way split getView uses for the label. I leave the teacher name out of the text because getTeacherName() may be null. While a request is pending, the pending check comes first in the listener, so even an idle teacher's tap shows "正在进入答疑，请稍候" instead of starting another request.

For example, take a busy teacher with getOnLineStart() equal to "2". Tapping the label today does nothing; with the new lines it shows the busy toast and sends nothing. Now take an idle teacher tapped twice within a few seconds, with a positive balance. Today that produces two command-30 messages and two loading dialogs. With the new lines the first tap sets requesting and sends one message. The second tap only shows the pending toast. Ten seconds later handler closes the dialog and clears the flag, and the next tap starts a new request as before.

One edge case remains. If ConnectService posts to handler early when a request fails, as it probably does through myTeacherAdapter, the flag clears early and a new request can start. The first thread's delayed message would then close the newer dialog before its ten seconds are up. That behaviour already exists for the dialog. The flag simply follows it, and I accept it rather than changing the messages other classes send. Everything else in requestAnswer stays as it is: the balance and package checks, the static fields, the message bytes and the ten-second wait.

A test should pin down three things. A tap on a "2" or offline teacher shows the matching toast and never reaches requestAnswer. A second tap during the wait sends no further data through sendChat. After handler handles a message, a tap on an idle teacher sends again. It should also check that the early return for an empty balance leaves later taps free to request.

@@ -42,13 +42,16 @@
 	private UserInfoApplication userInfo;
 	private BitmapUtils bitmapUtils;
 	private Loading loading = new Loading();
-
-	/** Closes the loading dialog of an answer request. */
+	/** True from the start of an answer request's worker thread until handler closes its dialog. */
+	private boolean requesting = false;
+
+	/** Closes the loading dialog of an answer request and lets the next tap start a new one. */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loading.dismiss();
+			requesting = false;
 		}
 	};
 
@@ -112,13 +115,30 @@
 		state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read from the bean at tap time, not at bind time.
-				if ("1".equals(teacher.getOnLineStart())) {
+				// The state is read from the bean at tap time, not at bind time. A tap that can't
+				// start a request says why instead of doing nothing.
+				if (requesting) {
+					Toast.makeText(activity, "正在进入答疑，请稍候", Toast.LENGTH_SHORT).show();
+				} else if ("1".equals(teacher.getOnLineStart())) {
 					requestAnswer(teacher);
+				} else {
+					showUnavailable(teacher);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** Tells the user why a busy or offline teacher can't be asked for answering. */
+	private void showUnavailable(TeacherInfoBean teacher) {
+		String text;
+		// The same split as the state label: "2" is busy, anything but "1" and "2" is offline.
+		if ("2".equals(teacher.getOnLineStart())) {
+			text = "老师正在忙碌，请稍后再试";
+		} else {
+			text = "老师已离线";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The same checks and request (command 30, price in cents at bytes 20..27) as FriendListAdapter. */
@@ -161,6 +181,9 @@
 		loading.createLoading(activity, "进入答疑中...");
 		UserInfoApplication.isRequestAnswer = true;
 		UserInfoApplication.requestAnswerTeacherId = Integer.parseInt(teacher.getTeacherId());
+		// Set only here, where the thread below is sure to post the message that clears it, so an
+		// early return above never leaves later taps blocked.
+		requesting = true;
 		new Thread() {
 			@Override
 			public void run() {
